A resource cost is an amount per time unit, but today the two values can only be changed one after the other, each as its own store operation. Moving a cost from one rate to another therefore passes through a rate nobody asked for, and a failure halfway can leave that wrong rate behind. Callers need to be able to replace amount and unit as one store operation, with failures reported as they are today. Changing only the amount or only the unit must keep working as it does, and the linked resource must stay untouched.

A cost record holds an amount and a time unit, and neither says much without the other. The class offers setCost for the amount and setUnit for the unit. Each one builds its own StoreTransaction, hands it to Store.process together with this object, and turns a PersistenceException into a CoreException. Nothing lets a caller change both values in one go, so a change of rate is always two separate writes.

The cause is simply where the transaction boundary sits. In setCost the run method touches only the amount, and in setUnit it touches only the unit. When a caller invokes one and then the other, Store.process is entered twice, and between the two calls the record carries the new amount with the old unit. Reversing the order only swaps which half is stale.

Take a record that stands at 10 per hour and should become 80 per day. Under the present lines, setCost(80) runs first and the record reads 80 per hour; then setUnit moves it to a day and it reads 80 per day. If the second call throws, the caller gets a CoreException while the amount has already been processed as 80, so the record probably stays at 80 per hour, a much higher rate than either the old one or the intended one.

This is not a rare way of using the class. The resource factory sets an amount and then a unit, and one of the XML description tags does the same when it reads a cost. Anything that reacts to processed objects probably sees two changes for what the user considers one. I don't want to touch those places now, but they show that the pair is the natural thing to write.

The solution I settle on is an overload, setCost(long, TimeUnit), whose single run method sets the amount and then the unit on the DAO. There is one call to Store.process, so there is one transaction and one point at which the change succeeds or fails. An overload reads well at the call site, and the differing number of arguments means no existing call can become ambiguous.

With the same example, setCost(80, day) starts from 10 per hour and enters Store.process once. The run method writes 80 and then the day unit, and the record comes out at 80 per day. If either DAO call throws, the exception leaves that one run. I expect the store to undo the transaction as a whole at that point, though how it rolls back is its own affair and still has to be checked there.

A tempting shortcut would be to let the new method call setCost and setUnit in turn. That would look tidy and solve nothing, since each of them would still open its own StoreTransaction. Whether nested calls to Store.process join an outer transaction is not something I want to rely on, so the two DAO calls go side by side inside one run method instead.

The opposite shortcut, having the two single-value setters delegate to the new one, is worse. setCost(value) would have to read the current unit and write it back, and setUnit would do the same with the amount. That turns a narrow write into a read followed by a wider write, which could overwrite a change made in between. Each of them should therefore go on writing only its own value.

What the three methods really share is the wrapping: hand the transaction to Store.process with this object and rethrow a PersistenceException as a CoreException. Adding a third copy of that block makes little sense, so I move it into a small private method, write, and let setCost and setUnit use it too. Their run bodies stay the same, the object passed along is still this, and the exception still arrives wrapped in the same way.

setResource stays outside that helper. It passes the resource to Store.process as a further argument, so it has a slightly different shape, and widening the helper would mean settling a parameter type for those extra objects for the sake of one caller. I give it a short Javadoc that says why it differs and that it leaves the amount and the unit alone. The link to the resource is a relation of its own, marked by the RelationModifier annotation, and has no place in a change of rate.

On edge cases, the new method should be no stricter than the setters it combines. setUnit passes whatever it receives straight to the DAO, including null, and the overload does the same. Nor does it convert anything: an amount of 80 with a day unit is stored as 80 and that unit, not recomputed from the old rate. I note that in a comment, because a method taking an amount and a unit could be mistaken for a conversion.

I also considered skipping the write when both values already match. The existing setters always go through Store.process, even for an unchanged value, and a caller may depend on that processing. A silent skip in only one of the three would be a surprise, and comparing units would raise the question of a record that has no unit yet. Leaving it out keeps the overload easy to predict.

The documentation has to follow. The opening comment says that each write runs in a StoreTransaction, which stays true, but a reader should also learn there that amount and unit can be changed separately or together. The class Javadoc currently says only Resource Cost, so I use it to state that the amount has meaning only with its unit, and to point to the method that replaces both. The single setters now say that they leave the other value as it is.

A test should pin down the single transaction more than the final values, since two separate calls reach the same values when all goes well. Starting from 10 per hour, setting 80 per day should leave both new values, the same resource link and exactly one processed transaction. A DAO that throws on setUnit should yield a CoreException, and against the real store the test should check that the record is back at 10 per hour. Two more cases belong beside it: setCost(20) alone keeps the hour, and setUnit alone keeps the amount at 10.

@@ -1,7 +1,8 @@
 /*
  * Wraps a persisted cost record (an amount, a time unit and a link to a SimpleResource) as a model
  * object. Reads go straight to the DAO. Each write runs inside a StoreTransaction handed to
- * Store.process with this object, and setResource also passes the new resource. A
+ * Store.process with this object, and setResource also passes the new resource. The amount and the
+ * unit can be changed separately, or together in a single transaction. A
  * PersistenceException from a write is rethrown as CoreException. Identity (equals, hashCode)
  * follows the DAO id, while isEquivalentTo compares values, so two records costing 10 in the same
  * unit are equivalent but not equal. getReferencable exposes the linked resource.
@@ -25,6 +26,10 @@
 
 /**
  * Resource Cost
+ * <p>
+ * The amount only has a meaning together with its unit. {@link #setCost(long, TimeUnit)} replaces
+ * both at once, while {@link #setCost(long)} and {@link #setUnit(TimeUnit)} each change one value
+ * and leave the other as it is.
  */
 @MDClass(abbreviation = "RsCst")
 public class ResourceCost implements ModelObject, Equivalent<ResourceCost>, ReferencableComponent {
@@ -87,25 +92,22 @@
     }
 
     /**
-     * Set the cost
+     * Set the cost, leaving the unit as it is
      * @param value
      * @throws CoreException
+     * @see #setCost(long, TimeUnit)
      */
     public void setCost(final long value) throws CoreException {
-        try {
-            // The DAO is changed only inside run, so the change happens only when Store.process
-            // executes the transaction.
-            Store.process(new StoreTransaction() {
-
-                @Override
-                public void run() throws PersistenceException {
-                    ResourceCost.this.cost.setCost(value);
-                }
-
-            }, this);
-        } catch (PersistenceException exception) {
-            throw new CoreException(exception);
-        }
+        // The DAO is changed only inside run, so the change happens only when Store.process
+        // executes the transaction.
+        this.write(new StoreTransaction() {
+
+            @Override
+            public void run() throws PersistenceException {
+                ResourceCost.this.cost.setCost(value);
+            }
+
+        });
     }
 
     /**
@@ -117,23 +119,40 @@
     }
 
     /**
-     * Set the unit
+     * Set the unit, leaving the cost as it is
      * @param unit
      * @throws CoreException
+     * @see #setCost(long, TimeUnit)
      */
     public void setUnit(final TimeUnit unit) throws CoreException {
-        try {
-            Store.process(new StoreTransaction() {
-
-                @Override
-                public void run() throws PersistenceException {
-                    ResourceCost.this.cost.setUnit(unit);
-                }
-
-            }, this);
-        } catch (PersistenceException exception) {
-            throw new CoreException(exception);
-        }
+        this.write(new StoreTransaction() {
+
+            @Override
+            public void run() throws PersistenceException {
+                ResourceCost.this.cost.setUnit(unit);
+            }
+
+        });
+    }
+
+    /**
+     * Set the cost and its unit in one transaction, so that the new amount is never processed with
+     * the old unit or the other way round
+     * @param value : the new amount
+     * @param unit : the unit the new amount is expressed in
+     * @throws CoreException
+     */
+    public void setCost(final long value, final TimeUnit unit) throws CoreException {
+        this.write(new StoreTransaction() {
+
+            @Override
+            public void run() throws PersistenceException {
+                // Nothing is converted here: both values are stored exactly as given.
+                ResourceCost.this.cost.setCost(value);
+                ResourceCost.this.cost.setUnit(unit);
+            }
+
+        });
     }
 
     @Override
@@ -171,6 +190,14 @@
         return (SimpleResource) PersistenceWrapper.getWrapper().wrap(this.cost.getResource());
     }
 
+    /**
+     * Set the resource this cost is linked to, leaving the cost and the unit as they are
+     * <p>
+     * The resource is handed to Store.process along with this object, so this method does not go
+     * through {@link #write(StoreTransaction)}.
+     * @param res : the new resource, or null to clear the link
+     * @throws CoreException
+     */
     @RelationModifier(relation = "resource", operation = RelationOperation.SETTER)
     public void setResource(final SimpleResource res) throws CoreException {
         try {
@@ -193,4 +220,17 @@
         // References to a cost resolve to its owning resource.
         return getResource();
     }
+
+    /**
+     * Run a change of this cost's own values as one store operation
+     * @param transaction : the change to apply to the DAO
+     * @throws CoreException if the change cannot be persisted
+     */
+    private void write(StoreTransaction transaction) throws CoreException {
+        try {
+            Store.process(transaction, this);
+        } catch (PersistenceException exception) {
+            throw new CoreException(exception);
+        }
+    }
 }
